When the security password layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. The remaining gaps show up one at a time, after each fix and rebuild. This is most likely after layout views are renamed, where the IDs already differ from the field names. Binding should name every missing required view in a single failure. It should keep the same exception type. When only one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today bind walks the four required views in a fixed order inside a labelled block: ckbPwd, edtPsw, tvModifyPswHint, then tvTopHint. Before each lookup it stores the current ID in a single int, and it breaks out of the block at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of the method says it outright: with tvModifyPswHint absent, tvTopHint is never checked, and only the first gap is reported.

The cause is the structure itself. A single id variable and an early break can only ever carry one answer. Fixing this means looking up all four views unconditionally and collecting the names of the ones that come back null. Only then does bind decide whether to build the binding or fail. findViewById has no side effects, so doing all four lookups even when the first one fails costs nothing observable.

I keep the labelled-block style out of it, because there is nothing left to break out of. Instead I add a small private static helper that takes the root, the looked-up view and its ID, and appends the resource name to a list when the view is null. Calling it four times in the old order keeps the reported names in layout-lookup order: ckbPwd, edtPsw, tvModifyPswHint, tvTopHint. Inlining four if-blocks would also work, but the helper keeps bind short and the four calls visibly parallel. The helper resolves the name with rootView.getResources().getResourceName(id), the same call bind uses today, so each name is formatted as before.

The message needs care. A single missing view must produce exactly the current text, "Missing required view with ID: " followed by the name, so I branch on the list size. With two or more, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework rather than String.join. That keeps the code clear of newer Java library calls that may not be available on older Android versions. It needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, and the constructor call with the (ConstraintLayout) cast on rootView is unchanged. Callers read keyboard, pwdInput, modifyPswHint and topHint off a successfully built binding, and nothing about that path changes.

Two comments become false and have to be mended. The class header says bind builds the binding only once every view is found. That is still true, but it should now also say that every missing ID is named in one exception. The comment at the top of bind says each view is looked up in turn and the first missing one is reported. That becomes a note that all views are looked up so the missing ones are reported together. The trailing comment about tvTopHint never being checked goes away with the block it described. The remark about keyboard coming from ckbPwd and pwdInput from edtPsw stays, since it is still the thing to watch when renaming.

For an example, take a tree that has ckbPwd and edtPsw but lacks both tvModifyPswHint and tvTopHint. Today bind throws "Missing required view with ID: " followed by the resource name of tvModifyPswHint, probably of the form package:id/tvModifyPswHint, and says nothing about tvTopHint. Under the new code it throws "Missing required views with IDs: " followed by the tvModifyPswHint name, a comma and space, then the tvTopHint name. If only edtPsw is missing, both versions throw the identical singular message naming edtPsw.

A test should pin down four cases. A complete tree still binds, with each field being the view under its ID. A single missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. All four missing yields all four names. The test should also check that the exception is still a NullPointerException.

Nothing else in the class depends on the old control flow. The root field's comment, that it is the same view bind searched, remains accurate because the constructor still receives rootView.

@@ -1,12 +1,13 @@
 /*
  * Binds the security-password layout and gives callers typed access to a CustomerKeyboard, a
  * PwdEditText and two hint TextViews. Both inflate overloads funnel into bind, which looks up all
- * four views under the root. It builds the binding only once every one is found. The fields are
- * final and set once at construction, so a binding always refers to the views of the one tree it
- * was built from.
+ * four views under the root. It builds the binding only once every one is found; otherwise it names
+ * every missing ID in a single exception. The fields are final and set once at construction, so a
+ * binding always refers to the views of the one tree it was built from.
  */
 package com.telvelia.install.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.chuangmi.service.install.R;
 import com.telvelia.common.ui.CustomerKeyboard;
 import com.telvelia.common.ui.PwdEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiActivitySecurityPasswordBinding implements ViewBinding {
   /**
@@ -75,41 +79,36 @@
 
   @NonNull
   public static UiActivitySecurityPasswordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Field names differ from layout IDs here: keyboard comes from ckbPwd and pwdInput from
-      // edtPsw. Search by ID when renaming layout views.
-      id = R.id.ckbPwd;
-      CustomerKeyboard keyboard = rootView.findViewById(id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    // Every required view is looked up so that all missing ones are reported together by their IDs.
+    // Field names differ from layout IDs here: keyboard comes from ckbPwd and pwdInput from
+    // edtPsw. Search by ID when renaming layout views.
+    CustomerKeyboard keyboard = rootView.findViewById(R.id.ckbPwd);
+    PwdEditText pwdInput = rootView.findViewById(R.id.edtPsw);
+    TextView modifyPswHint = rootView.findViewById(R.id.tvModifyPswHint);
+    TextView topHint = rootView.findViewById(R.id.tvTopHint);
 
-      id = R.id.edtPsw;
-      PwdEditText pwdInput = rootView.findViewById(id);
-      if (pwdInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, keyboard, R.id.ckbPwd, missingIds);
+    addIfMissing(rootView, pwdInput, R.id.edtPsw, missingIds);
+    addIfMissing(rootView, modifyPswHint, R.id.tvModifyPswHint, missingIds);
+    addIfMissing(rootView, topHint, R.id.tvTopHint, missingIds);
 
-      id = R.id.tvModifyPswHint;
-      TextView modifyPswHint = rootView.findViewById(id);
-      if (modifyPswHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopHint;
-      TextView topHint = rootView.findViewById(id);
-      if (topHint == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new UiActivitySecurityPasswordBinding((ConstraintLayout) rootView, keyboard, pwdInput,
           modifyPswHint, topHint);
     }
-    // With ckbPwd and edtPsw present but tvModifyPswHint absent, id holds R.id.tvModifyPswHint and
-    // tvTopHint is never checked. Only the first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
